On the last enrolment page, the auto-close countdown keeps running after the user switches to another app or something covers the screen. The activity can then close before anyone has read the result. The countdown should run only while the page is in the foreground. It should stand still otherwise, so the host activity stays open, and go on with the time that was left when the user returns. Interruptions must neither shorten nor lengthen the five seconds. The countdown should also end at zero instead of ticking on to negative seconds, and a click that closes the page should end it too.

The countdown today is a Runnable that reposts itself every COUNT_INTERVAL, shows count in whole seconds and then lowers count by 1000. It starts at 5000, so the first run shows 5, later ones show 4, 3, 2, 1, and the sixth shows 0 and finishes the activity. According to the header, only onLeaveFragment and onDestroy cancel it. The foreground state of the page plays no part, and onResume does nothing beyond calling its superclass.

That is the cause of the main problem. When the activity is paused but not destroyed, the callbacks keep arriving on the main thread. If the user presses home 1.6 seconds after the page appears, ticks still run at about 2, 3, 4 and 5 seconds, and the last one calls finish() on an activity nobody is looking at. The user comes back to find the confirmation gone.

There is a second weakness in the same Runnable. It reposts itself before it looks at count, and the zero branch does not take that callback away again. After the run that shows 0, count becomes -1000, and if the fragment is not destroyed within the next second the button reads -1秒后关闭. Destruction after finish() is usually quick but not immediate, so ending the loop should be the Runnable's own job.

The obvious small fix is to remove the callback in onPause and post it again in onResume, keeping count as it is. I reject that because each run lowers count by a full second the moment it executes. Every return to the page would post a run with no delay and consume a second straight away, so a few quick interruptions could use up the countdown in far less than five seconds of viewing. Posting with a full second's delay instead errs the other way and stretches it.

So I want the time left measured rather than counted in ticks. While the countdown runs, closeAt holds the moment at which the page closes. While it is held, remaining holds the milliseconds still to go. Starting turns remaining into closeAt, and holding turns closeAt back into remaining, so no fraction of a second is lost or gained in either direction.

For the clock I take SystemClock.uptimeMillis(), because that is the time base a Handler schedules against. It lets me post each tick with postAtTime at an exact second boundary, and a change of the wall clock cannot disturb it. The elapsed-realtime clock would include deep sleep, which the Handler does not count, and the two would then disagree.

The label has to round up. The first tick may run a millisecond or two after closeAt is set, when 4998 is left; plain division by 1000 would show 4 and the user would never see 5. With left + COUNT_INTERVAL - 1 divided by COUNT_INTERVAL, both 4998 and 5000 give 5, 4000 gives 4, and only 0 gives 0. The next tick is due at closeAt minus (second - 1) intervals, which always lies in the future while any time is left, so the loop can never spin without delay.

Take the interruption at 1.6 seconds again. Under the new code onPause stores 3400 in remaining and removes the callback. However long the user stays away, nothing happens. On return closeAt becomes now plus 3400, the button shows 4 again, the next tick comes 400 milliseconds later and shows 3, and the activity closes 3.4 seconds after the return. The foreground time adds up to five seconds.

A busy main thread is the other useful example. Suppose the tick due at 2000 milliseconds runs only at 3300. Today it shows 3, and every later tick shifts as well, so the page closes at about 6300. With a fixed closeAt, 1700 milliseconds are left at that point, the button shows 2, the next tick is due at 4000, and closing stays at 5000. Without interruption or delay, the sequence 5 to 0 and its one-second spacing are the same as now.

Two flags are needed, because onResume must know whether there is anything to continue. The fragment probably sits in a pager that may resume it before its page is selected, and it must not start counting then. countdownPending is therefore true only between a reset and the end or cancellation of that countdown, while ticking says whether the Runnable is posted. startAutoProcessHandler does nothing unless a countdown is pending and not already ticking, so calling it from every onResume is safe.

The reset path keeps its early return without auto mode, so such a page still waits for a click. Otherwise it cancels whatever was running, restores the full five seconds, and starts at once if the fragment is resumed. If the page is shown slightly before it is resumed, the countdown waits for onResume, which picks it up through the same pending flag. The profile and frontal enrolment pages move here by INDEX, and FaceActivity builds the fragment with its no-argument constructor; neither has to change.

I use onPause rather than onStop because it pairs with onResume and also covers the case where a dialog-like activity lies over the page. The price is that in split-screen use, on platform versions that pause the unfocused window, the countdown waits although the page can be seen. That seems the better mistake, since a page that waits can still be closed with a click.

The Handler no longer has to be discarded and rebuilt. Setting it to null on stop only forced the next start to create another and required null checks around it. One final Handler on the main looper is enough, and it guarantees that the button is touched on the main thread. Cancelling now means removing the callback and clearing both flags. A click that finishes the activity cancels as well, because the decision to close has been made and nothing should be kept for a later resume.

Tests should run on a looper whose clock they control. They should pin down the labels 5 to 0 with closing at five seconds, and a hold at 1.6 seconds followed by a long absence and closing 3.4 seconds after the return. They should also check that several quick pauses add up to the same foreground total, that no label follows 0, that resuming a page which was never shown or has been left starts nothing, and that without auto mode the page stays open.

@@ -1,14 +1,17 @@
 /*
  * Shows the last enrolment page and, when FaceStore reports auto mode, runs a countdown that
  * closes the host activity. onShowFragment writes the date label and restarts the countdown, and
- * onLeaveFragment or onDestroy cancels it. The countdown is a Runnable that reposts itself on
- * autoProcessHandler and shares the count field with resetAutoProcessHandler. Any click on the
- * button or the page background finishes the activity at once.
+ * onLeaveFragment or onDestroy cancels it. onPause holds the countdown and onResume continues it
+ * with the time that was left, so it runs only while the page is in the foreground. The countdown
+ * is a Runnable that reposts itself on autoProcessHandler until the closeAt moment. Any click on
+ * the button or the page background finishes the activity at once.
  */
 package com.quatavan.ui.face;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,51 +35,67 @@
     //消息循环
     private static final long COUNT_TIME = 5000L;   //倒计时总时长，以毫秒为单位
     private static final long COUNT_INTERVAL = 1000L;   //倒计时频率
-    /**
-     * Milliseconds left. Each tick shows this value in whole seconds and then lowers it by
-     * COUNT_INTERVAL.
-     */
-    private long count = COUNT_TIME;
-    private Handler autoProcessHandler = new Handler();
-    private Runnable autoProcessRunnable = new Runnable() {
+    /** Milliseconds left; up to date only while the countdown is not ticking. */
+    private long remaining = COUNT_TIME;
+    /** SystemClock.uptimeMillis() value at which the activity closes; valid only while ticking. */
+    private long closeAt;
+    /** True from a reset until the countdown has closed the activity or is cancelled. */
+    private boolean countdownPending = false;
+    /** True while autoProcessRunnable is posted, false while the countdown is held or over. */
+    private boolean ticking = false;
+    private final Handler autoProcessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoProcessRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself first, so it keeps ticking every second until stopAutoProcessHandler
-            // removes the callback.
-            autoProcessHandler.postDelayed(autoProcessRunnable, COUNT_INTERVAL);
-
             //每一秒进来一次
-            Integer second = Long.valueOf(count / 1000).intValue();
+            long left = Math.max(0L, closeAt - SystemClock.uptimeMillis());
+            // Rounded up, so a tick that runs a few milliseconds late still shows the right second
+            // and 0 appears only when the time is over.
+            long second = (left + COUNT_INTERVAL - 1) / COUNT_INTERVAL;
             confirmButton.setText(second + "秒后关闭");
-            // Starting from 5000, the first run (posted with no delay) shows 5 and later runs show
-            // 4, 3, 2, 1 and 0; on that sixth run, about five seconds after start, the activity is
-            // finished.
-            if (count == 0) {
+            if (second == 0) {
+                // Nothing is posted again, so the label never goes below 0.
+                ticking = false;
+                countdownPending = false;
                 //执行退出逻辑
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
+                return;
             }
-            count = count - COUNT_INTERVAL;
+            // The next tick is due when the following whole second is reached. It is derived from
+            // closeAt, so delays of single ticks do not add up.
+            autoProcessHandler.postAtTime(this, closeAt - (second - 1) * COUNT_INTERVAL);
         }
     };
 
+    /** Starts or continues a pending countdown with the time in remaining. */
     private void startAutoProcessHandler() {
-        if (autoProcessHandler != null) {
-            autoProcessHandler.removeCallbacks(autoProcessRunnable);
+        if (!countdownPending || ticking) {
+            return;
         }
-        // A no-argument Handler binds to the Looper of the thread that calls this method.
-        autoProcessHandler = new Handler();
-        autoProcessHandler.postDelayed(autoProcessRunnable, 0);
+        ticking = true;
+        closeAt = SystemClock.uptimeMillis() + remaining;
+        autoProcessHandler.post(autoProcessRunnable);
         LogUtil.d(LOG_TAG, "startAutoProcessHandler");
     }
 
+    /** Freezes a ticking countdown; startAutoProcessHandler continues it from the same point. */
+    private void holdAutoProcessHandler() {
+        if (!ticking) {
+            return;
+        }
+        autoProcessHandler.removeCallbacks(autoProcessRunnable);
+        remaining = Math.max(0L, closeAt - SystemClock.uptimeMillis());
+        ticking = false;
+        LogUtil.d(LOG_TAG, "holdAutoProcessHandler");
+    }
+
+    /** Cancels the countdown for good; only a reset can bring it back. */
     private void stopAutoProcessHandler() {
-        if (autoProcessHandler != null) {
-            autoProcessHandler.removeCallbacks(autoProcessRunnable);
-        }
-        // Nulling the field means the next start builds a new Handler instead of reusing this one.
-        autoProcessHandler = null;
+        autoProcessHandler.removeCallbacks(autoProcessRunnable);
+        ticking = false;
+        countdownPending = false;
         LogUtil.d(LOG_TAG, "stopAutoProcessHandler");
     }
 
@@ -85,11 +104,15 @@
         if (!FaceStore.getInstance().isAuto()) {
             return;
         }
-        // The count must be restored before restarting, or a revisit would resume from where the
-        // last countdown stopped.
-        count = COUNT_TIME;
         stopAutoProcessHandler();
-        startAutoProcessHandler();
+        // The full time must be restored before restarting, or a revisit would resume from where
+        // the last countdown was held.
+        remaining = COUNT_TIME;
+        countdownPending = true;
+        // A page that is shown before it is resumed starts counting in onResume.
+        if (isResumed()) {
+            startAutoProcessHandler();
+        }
     }
 
     @Override
@@ -117,6 +140,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless this page has been shown and its countdown is still pending.
+        startAutoProcessHandler();
+    }
+
+    @Override
+    public void onPause() {
+        holdAutoProcessHandler();
+        super.onPause();
     }
 
     @Override
@@ -132,6 +163,8 @@
         // getActivity() is null once the fragment is detached; in that case the click only reaches
         // the superclass handler.
         if (getActivity() != null) {
+            // The click closes the page, so no countdown may be left to continue.
+            stopAutoProcessHandler();
             getActivity().finish();
         }
 
